The block configuration test presses exactly one widget per block and then checks the saved block text. It never checks that a screen combines several settings correctly, such as two directions unticked or the distance raised twice. It also never checks that reopening a block starts from what the block holds rather than from defaults.

When a label is missing, the test fails with a bare "no value present", which says nothing about what the screen offered. Each case should allow several presses, reopening should keep the saved settings, and a missing label should be reported clearly.

The block configuration test builds a local record with a block name, a single widget label and an expected text. For each of four cases it places the block one step further along x, has alice use it, presses that one label, presses "Save", and then asserts that the screen closed and that `host.block(pos)` contains the expected text. That covers four single toggles: "Target: living" giving EntityMode=2, "Mode: single pulse" giving RepeatMode=1, "[X] North" giving Directions=59, and "+" giving Distance=9.

Two kinds of fault slip through. The first is a screen that handles one toggle but not two. The volume detector stores its directions as one number, so unticking two boxes has to clear two separate bits. The redstone trigger steps a distance, so two presses have to add up rather than, say, both being applied to the original value. A single press per case cannot tell a correct screen from one that only ever remembers the last change.

The second fault is a screen that always opens with defaults. If the screen ignores the stored value and initialises every field to its default, the first save still looks right, because the defaults plus one change is exactly what the test expects. It only goes wrong the next time someone opens the block and saves. The test never opens a block twice, so this is invisible today.

There is also a diagnostic gap in `press`. It does `findFirst().orElseThrow()` with no supplier, so a missing label surfaces as a NoSuchElementException whose message names neither the label nor what the screen offered. With several presses per case, a wrong label guess is the most likely failure, and it should say what the screen offered instead.

For the multi-press cases, I turn the record's single `widget` into a list of labels, pressed in order. I considered adding a separate repeat count, but a list covers both repeats ("+", "+") and different widgets ("[X] North", "[X] South") with one field. A list also keeps each case readable on one line. The existing four cases become one-element lists with the same labels and the same expected texts, so nothing they check is loosened.

The two new cases rest on what the existing ones already show. Directions=59 after unticking North suggests a six-bit mask that starts at 63, with North worth 4. That is probably the usual down, up, north, south, west, east order, which makes South worth 8. Unticking both therefore gives 59 − 8 = 51, and the case expects "Directions=51".

For the trigger, one "+" gives Distance=9. The natural reading is a default of 8 with a step of one, so "+", "+" should give "Distance=10". That step size is an inference, and the comment on the case states the assumption plainly so a failure there points straight at it.

Both new cases reuse labels that the existing cases already press successfully on the same blocks: "[X] North", "+" and "Save". The only new label is "[X] South", which follows the pattern of "[X] North". If that guess is wrong, the improved `press` message will list the real labels.

For the reopen check, I avoid predicting how a label reads after it has been toggled. A cycling button labelled "Target: living" probably shows the next mode once pressed, and I cannot tell which one. Instead, after the first save the test uses the block again, presses nothing, presses "Save", and checks that the block still contains the same text. If the screen started from defaults, that second save would write the defaults back. For example, Directions would return to the untouched value and the assertion would fail. If the screen loads the block's state, saving unchanged keeps Directions=59 or Distance=10. This needs no knowledge of label wording at all.

Opening, pressing and saving now happen twice per case, so I pull them into a static helper. It takes the position, the labels and a description for failure messages. The helper uses the block, asserts that a screen actually opened, presses each label, presses "Save", and asserts that the screen closed.

The screen-opened check is new. Today, a block that opens no screen makes `press` dereference a null `mc.screen` and fail with a NullPointerException. With `assertNotNull` it fails saying which case opened nothing, and the reopen pass adds " reopened" to that description. The check needs a new static import of `assertNotNull`.

For `press`, I keep the exception type NoSuchElementException so the existing comment's promise still holds, but give it a message. The supplier builds "no widget labelled "Save" among [...]" with the list of child labels. That list comes from a small `labels()` helper that maps the screen's children to their message strings, using the same `w.getMessage().getString()` call that `press` already makes. The exception now needs an explicit import of `java.util.NoSuchElementException`. The comment inside `press` describes how a missing label fails, so it changes to say the labels on screen are listed, and the class comment gains the same note.

The cases grow from four to six, and the positions still come from `x += 1`. The blocks now sit at x offsets 1 to 6, still at z offset 2, so the comment that says "four blocks" and "1 to 4" has to change to match. The `host.give` of a redstone trigger stays where it is. The two trigger cases share the same held item, and the reopen pass uses the block the same way as the first pass.

Under the present lines, a volume detector with North unticked is saved once and checked for "Directions=59", and that is all. Under the new lines, the same case is saved, found to hold "Directions=59", reopened and saved untouched, and must still hold "Directions=59". A second detector has North and South unticked and must hold "Directions=51" both times. A trigger pressed "+" twice must hold "Distance=10" before and after the reopen.

@@ -4,18 +4,20 @@
  * ordered tests share one game: the participation and lobby screens lead to the upgrade choice,
  * then a specialization prompt, then the end-of-match statistics. Each test therefore starts from
  * the screen and round the previous one left. Clicks go to fixed screen coordinates or, through
- * press, to a widget found by its label, and results are checked in the rendered text or in the
- * lines each player received.
+ * press, to a widget found by its label (a missing label fails with the labels the screen does
+ * offer), and results are checked in the rendered text or in the lines each player received.
  */
 package net.mcreator.upgun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 
@@ -69,11 +71,18 @@
 
     static void press(String label) {
         // Takes the first child whose message text equals the label exactly, and fails with
-        // NoSuchElementException when none matches.
-        AbstractWidget widget = mc.screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        // NoSuchElementException naming the label and listing the labels on screen when none
+        // matches.
+        AbstractWidget widget = mc.screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no widget labelled \"" + label + "\" among " + labels()));
         // The click lands one pixel inside the widget's top-left corner, so it falls within its
         // bounds.
         mc.clickMouse(widget.getX() + 1, widget.getY() + 1, 0);
+    }
+
+    /** The message texts of the open screen's children, in child order. */
+    static List<String> labels() {
+        return mc.screen.children().stream().map(w -> w.getMessage().getString()).toList();
     }
 
     /** bob and carol pick their first usable offer. */
@@ -235,26 +244,45 @@
     @Test
     @Order(7)
     void blockConfigScreensOpenFromTheirBlocksAndSaveToThem() {
-        // Each case holds the block to place, the label of the widget to press in its screen, and
-        // the text the saved block must then contain.
-        record Edit(String block, String widget, String saved) {
+        // Each case holds the block to place, the labels of the widgets to press in its screen,
+        // in order, and the text the saved block must then contain.
+        record Edit(String block, List<String> widgets, String saved) {
         }
         host.give("alice", "up_gun:redstone_trigger", 1);
         int x = 0;
-        for (Edit edit : List.of(new Edit("damage_zone", "Target: living", "EntityMode=2"),
-                new Edit("golden_timer", "Mode: single pulse", "RepeatMode=1"),
-                new Edit("volume_detector", "[X] North", "Directions=59"),
-                new Edit("redstone_trigger", "+", "Distance=9"))) {
-            // x grows by one on each pass, so the four blocks sit at x offsets 1 to 4 and z offset
+        for (Edit edit : List.of(new Edit("damage_zone", List.of("Target: living"), "EntityMode=2"),
+                new Edit("golden_timer", List.of("Mode: single pulse"), "RepeatMode=1"),
+                new Edit("volume_detector", List.of("[X] North"), "Directions=59"),
+                // North clears the bit worth 4 from 63; South clears the one worth 8 as well,
+                // leaving 59 - 8 = 51.
+                new Edit("volume_detector", List.of("[X] North", "[X] South"), "Directions=51"),
+                new Edit("redstone_trigger", List.of("+"), "Distance=9"),
+                // Each + steps the distance by one from its default, so two presses reach 10.
+                new Edit("redstone_trigger", List.of("+", "+"), "Distance=10"))) {
+            // x grows by one on each pass, so the six blocks sit at x offsets 1 to 6 and z offset
             // 2 from alice without overlapping.
             BlockPos pos = host.player("alice").blockPosition().offset(x += 1, 0, 2);
             host.place(pos, "up_gun:" + edit.block(), null);
-            host.useOn("alice", pos);
-            press(edit.widget());
-            press("Save");
-            // Save closes the screen; the block name serves as the failure message.
-            assertNull(mc.screen, edit.block());
+            openAndSave(pos, edit.widgets(), edit.block());
             assertTrue(host.block(pos).contains(edit.saved()), host.block(pos));
-        }
+            // Opening the block again and saving at once must keep the settings, so the screen
+            // starts from what the block holds rather than from its defaults.
+            openAndSave(pos, List.of(), edit.block() + " reopened");
+            assertTrue(host.block(pos).contains(edit.saved()), host.block(pos));
+        }
+    }
+
+    /**
+     * alice uses the block at pos, which must open its screen, presses each label in order, then
+     * Save, which must close the screen; what names the case in the failure messages.
+     */
+    static void openAndSave(BlockPos pos, List<String> widgets, String what) {
+        host.useOn("alice", pos);
+        assertNotNull(mc.screen, what + ": no screen opened");
+        for (String widget : widgets)
+            press(widget);
+        press("Save");
+        // Save closes the screen.
+        assertNull(mc.screen, what);
     }
 }
